Several checks in the item procedure tests can pass without the behaviour they name ever happening. The Accretion cases that expect no Resistance pass just as well if the hoe never hurts the target. The stick-on-upgrader case passes if the click never reaches the block. The slam spawner check passes if adding to the inventory already drained the local stack. A missing Resistance effect fails as a bare null pointer. Each negative or emptiness check should only pass when its preconditions really held, and each Accretion case should fail on its own.

The tests work on live levels built by Host. The most useful checks are the ones that say nothing happened: no Resistance, an unchanged block, an emptied stack. Checks like that are also the weakest. They hold just as well when the action under test never took place. I want each of them to show that the action did reach its target.

Take the Accretion test first. hitWithTheHoe spawns a devourer, raises its max health to 100, sets the given health, calls player.attack(target) and returns the player. Two of the four assertions are assertNull on the Resistance effect. If the attack does nothing at all, both of those still pass. That could happen through range, cooldown or any change in how attack resolves. Likewise, setHealth clamps to max health. If the max-health raise did not take effect, the 50-health case would actually start at the devourer's default maximum, and the test would not know it. So inside the helper I assert that getHealth equals targetHealth right after setHealth. After the attack I assert that health has dropped below targetHealth, with a message that the hoe did not hurt the target. A killing hit still satisfies that, since health ends at or below zero.

For example, with hitWithTheHoe(0, 12) today, a hit that never lands leaves the target at 12. The player has no Resistance, so assertNull passes and the test reports success. With the new lines the same run fails inside the helper, because 12 is not below 12. When the hit does land, say down to some value under 12, both new assertions pass and the null check means what it says.

The positive Accretion case calls getEffect and then getDuration straight away. If the effect is missing, the failure is a NullPointerException from the test body rather than an assertion. I add assertNotNull with a message first, which needs the assertNotNull import. The expected 1200 ticks and amplifier 3 stay exactly as they are.

All three Accretion cases live in one method today. If the first one fails, the two negative cases never run. I split the plain-hoe case and the 50-health case into their own test methods, so each outcome is reported separately. The assertions themselves are unchanged: assertNull on Resistance for hitWithTheHoe(0, 12) and for hitWithTheHoe(2, 50). The old comment covering both becomes a short comment on the plain-hoe method, describing it as the same hit without the enchantment. I avoid calling it a killing hit, because whether the hoe alone kills a 12-health target is not what this test is about.

The stick test sets the upgrader, gives the player two ender sticks and right-clicks. It then asserts the block is still the upgrader, the count is still 2 and no particles were sent. All three would hold if rightClick missed the block entirely. I could aim the click elsewhere or inspect Host, but the cleanest proof sits in the test's own terms. After the stick click, a second player with two slam upgrades clicks the same upgrader in the same level. The block must then become MACHETE_UPGRADER_SLAM, and exactly one particle burst must appear. That shows the position and face used for the click really reach the upgrader. It also shows the stick left the block able to upgrade, not quietly broken. The first player's stick count is still checked before this, so nothing about the original assertions weakens.

The upgrade loop already asserts the result well. It makes no check on its starting point, though. The comments say each fresh level leaves the particle list holding only this click's burst, and that two items are held so one is consumed. Neither is confirmed before the click. I assert three things before Host.rightClick: the block is the plain MACHETE_UPGRADER, the main hand holds a count of 2, and sentParticles is empty. If Host.level ever shares state, or Host.player hands out a different count, these fail at the precondition. Otherwise the failure would show up as a confusing size or count mismatch afterwards.

The slam spawner test adds a stack of 3 to the inventory, ticks the player, and asserts that the local spawner reference is empty. Whether Inventory.add stores this very object or moves its items into a slot of its own depends on the inventory implementation. With vanilla-style stacking, the argument stack is drained to zero by add itself. In that case the assertion after the tick passes no matter what the tick does. With a draining add, the spawner is empty before tick runs and the test still passes.

So I assert that spawner.getCount() is still 3 after add and before tick. With a draining add, that assertion fails and exposes the vacuous check. With an add that keeps the reference, it passes, and the emptiness afterwards is clearly the tick's doing. That matches what the existing comment about the stack of 3 intends.

I considered checking the inventory's total count of slam spawners instead of the local reference. That would need inventory queries the file does not use today. The count precondition uses only ItemStack.getCount, which the file already calls, and it keeps the test's shape.

getHealth on the target is the one new call. It is the plain counterpart of setHealth on LivingEntity, in the library the file already depends on. The float overload of assertEquals takes targetHealth and getHealth directly.

What the sharpened tests pin down: the upgrader starts plain with two items and no particles; a non-upgrade click leaves an upgrader that still upgrades; the hoe's hit actually lowers health from exactly the requested starting value; a missing Resistance effect fails with a message; and the slam spawner's count is 3 until the inventory tick. No existing expectation changes value: 1200 ticks, amplifier 3, 20 particles, counts 1 and 2, and the variant mapping all stand as they are.

@@ -7,6 +7,7 @@
 package net.mcreator.endreimagined;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,6 +56,11 @@
 			level.setBlock(UPGRADER, EndReimaginedModBlocks.MACHETE_UPGRADER.get().defaultBlockState(), 3);
 			// Two items are held so that using one leaves a count of 1 instead of an empty stack.
 			Player player = Host.player(level, upgrade, 2);
+			// The click must start from a plain upgrader, a hand of 2 and no particles, or the
+			// checks below could be met by something other than this click.
+			assertSame(EndReimaginedModBlocks.MACHETE_UPGRADER.get(), level.getBlockState(UPGRADER).getBlock());
+			assertEquals(2, player.getMainHandItem().getCount());
+			assertTrue(level.sentParticles.isEmpty());
 			Host.rightClick(player, UPGRADER, Direction.UP);
 			assertSame(variant, level.getBlockState(UPGRADER).getBlock());
 			assertEquals(1, player.getMainHandItem().getCount());
@@ -78,11 +84,18 @@
 		assertSame(EndReimaginedModBlocks.MACHETE_UPGRADER.get(), level.getBlockState(UPGRADER).getBlock());
 		assertEquals(2, player.getMainHandItem().getCount());
 		assertTrue(level.sentParticles.isEmpty());
+		// The same upgrader still takes a real upgrade afterwards, which shows the click above
+		// reached it rather than missing the block.
+		Player upgrading = Host.player(level, EndReimaginedModItems.SLAM_MACHETE_UPGRADE.get(), 2);
+		Host.rightClick(upgrading, UPGRADER, Direction.UP);
+		assertSame(EndReimaginedModBlocks.MACHETE_UPGRADER_SLAM.get(), level.getBlockState(UPGRADER).getBlock());
+		assertEquals(1, level.sentParticles.size());
 	}
 
 	/**
 	 * A player with the sagittarium hoe, enchanted with Accretion at the level given (none at 0),
-	 * hits a target that has 100 max health and the health given.
+	 * hits a target that has 100 max health and the health given, and checks that the target
+	 * really started at that health and that the hit lowered it.
 	 */
 	private static Player hitWithTheHoe(int accretion, float targetHealth) {
 		ServerLevel level = Host.level();
@@ -96,7 +109,11 @@
 		// Max health is raised first so that a health value up to 100 can be set on the devourer.
 		target.getAttribute(Attributes.MAX_HEALTH).setBaseValue(100);
 		target.setHealth(targetHealth);
+		// setHealth clamps to max health, so this also shows the raise above took effect.
+		assertEquals(targetHealth, target.getHealth());
 		player.attack(target);
+		// The hit has to land for a missing Resistance effect to mean anything.
+		assertTrue(target.getHealth() < targetHealth, "the hoe did not hurt the target");
 		return player;
 	}
 
@@ -105,10 +122,19 @@
 		// Accretion II against a target at 12 health gives the attacker Resistance amplifier 3 for
 		// 1200 ticks.
 		MobEffectInstance resistance = hitWithTheHoe(2, 12).getEffect(MobEffects.RESISTANCE);
+		assertNotNull(resistance, "the attacker has no Resistance");
 		assertEquals(1200, resistance.getDuration());
 		assertEquals(3, resistance.getAmplifier());
-		// No Resistance without the enchantment, or when the target starts at 50 health.
+	}
+
+	@Test
+	void aHitWithAPlainHoeGivesNoResistance() {
+		// The same hit on a target at 12 health, without the enchantment.
 		assertNull(hitWithTheHoe(0, 12).getEffect(MobEffects.RESISTANCE));
+	}
+
+	@Test
+	void anAccretionHitOnATargetAt50HealthGivesNoResistance() {
 		assertNull(hitWithTheHoe(2, 50).getEffect(MobEffects.RESISTANCE));
 	}
 
@@ -119,6 +145,10 @@
 		// not just one item.
 		ItemStack spawner = new ItemStack(EndReimaginedModItems.SLAM_SPAWNER.get(), 3);
 		player.getInventory().add(spawner);
+		// add could move the items into a stack of its own and drain this one; the count shows
+		// the spawner is still this stack of 3 before the tick, so emptiness afterwards is the
+		// tick's doing.
+		assertEquals(3, spawner.getCount());
 		player.tick();
 		assertTrue(spawner.isEmpty());
 	}
